Unity code can only read Remote Config values one key at a time, by a name it already knows. It cannot list the active keys. It cannot tell whether a value came from the server, from the registered defaults, or is only the static fallback for an unknown key, so a stored 0 looks the same as a missing key. Fetch outcomes arrive only as one-off messages, and nothing records whether or when the last fetch succeeded. The plugin should expose this state so games can check what configuration is actually in use.

Today the plugin's read side is a set of typed getters. Each one forwards a single key to the instance's getBoolean, getDouble, getLong or getString, or to getValue for byte arrays. What comes back is only the converted value. The library's value object also records where the value came from, but none of the getters passes that on. A key that was never registered or fetched still returns the library's static fallback (false, 0, 0.0 or an empty string). Unity therefore cannot tell "the server says 0" apart from "nobody has heard of this key".

The enumeration gap is similar. activateFetched already walks mFirebaseRemoteConfig.getKeysByPrefix(null) twice, once before activation and once after a successful activate, so the library clearly supports listing keys. That listing goes only to the verbose log and never back to the caller. A game that wants to show a debug panel of the active configuration, or check that a key family under some prefix exists, has no way to ask.

Those two logging loops also print key + ":" + mFirebaseRemoteConfig.getValue(key). That concatenates the value object itself, not its text. The value type probably does not override toString, so the "old values" and "new values" lines most likely show an object identity rather than what changed. Those lines exist to compare values before and after activation, so that is a weakness in the same area.

Fetch results are reported only through the OnFetchCompleted and OnFetchFailed messages to the Unity object. If the Unity side misses the message, for example because the receiving object is created later or the app restarts, it cannot recover the information. The library keeps this state in its info object, with a last fetch status and the time of the last successful fetch. Reading it costs nothing, and the plugin never exposes it.

I want to add read-only introspection next to the existing getters and keep every existing behaviour unchanged. getKeys(prefix) returns the active keys as a String array. It copies getKeysByPrefix into a TreeSet, so the order is alphabetical and stable rather than whatever the library's set gives. A null prefix works because the file already passes null to the library to mean "everything". getValueSource(key) returns getValue(key).getSource() as the library's int constant. hasKey(key) is simply "the source is not VALUE_SOURCE_STATIC". getLastFetchStatus and getLastFetchTimeMillis return the two fields of getInfo(). They return primitives and string arrays because Unity's JNI bridge maps those types directly.

I considered another approach. The file already talks to Unity through UnitySendMessage, so I could push this information as extra messages, such as a key list after each activate or a status string after each fetch. I decided against that. Adding message names or changing the empty payload of OnApplyFetchCompleted or OnFetchCompleted would change the contract the Unity receiver relies on, and a missing receiver method shows up as an error on the Unity side. Pull-style getters add nothing to that contract. They also fit the existing pattern, where Unity already calls getString and friends synchronously.

I also considered returning a readable source name such as "remote" or "default" instead of the int. The library's constants are the established vocabulary, and ints are cheaper over JNI. So the public method returns the int, and its comment spells out the values. The readable names appear only in the log helper.

The two logging loops are replaced by one private logActiveValues(heading). It logs the heading, then iterates getKeys(null) and prints each key with value.asString() and a short source name. Both call sites keep their headings, "old values" before activation and "new values" inside the success branch, so the log still brackets the activation as before. The only differences are that each line now shows the text and its origin and that the keys appear in alphabetical order. The comment above the first call still holds and stays. The anonymous listener can call the private static helper directly. The helper needs the value's type for a local variable, so that type becomes an import, along with Set and TreeSet from java.util.

The new source helper switches on VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT and falls through to "static". These are compile-time int constants, so the switch is valid. Any value the library might add later is shown as static in the log, and that affects only the log text.

Here is a concrete example. The defaults are greeting="hi", lives=3, sound=true and speed=1.5, applied and then fetched. Before activation, getLong("lives") gives 3 both before and after this work. getValueSource("lives") gives VALUE_SOURCE_DEFAULT, and hasKey("lives") is true. getKeys("s") gives {"sound", "speed"} in that order. Assume the server holds lives=5. After a successful activate, getLong("lives") gives 5 and getValueSource("lives") becomes VALUE_SOURCE_REMOTE. For a key "missing" that was never registered, getLong("missing") gives 0 as it does today. hasKey("missing") now answers false and getValueSource returns VALUE_SOURCE_STATIC, which is the distinction that was impossible before.

For the fetch state, before any fetch getLastFetchStatus returns LAST_FETCH_STATUS_NO_FETCH_YET. After the fetch listener reports success it returns LAST_FETCH_STATUS_SUCCESS, and getLastFetchTimeMillis returns the epoch time of that fetch. A throttled fetch shows up as LAST_FETCH_STATUS_THROTTLED, which the failure message today reports only as an exception text.

Some edge cases matter. All new public methods go through mFirebaseRemoteConfig, so like every other method except addDefaults they need configure first. The header comment says that already, and I extend it to describe the new capabilities. getKeys reflects only active values. Registered but unapplied defaults in mDefaultsValues are not listed, and neither are fetched but not yet activated values. That matches what the getters return, and I say so in the method comment. The result is a fresh array, so Unity cannot change the library's set through it.

The existing test flow, which covers configure, the four addDefaults calls, applyDefaults, fetch, the typed getters and activateFetched, touches only methods whose behaviour stays as it is, so it should run as before. A test for the new surface should check three things. getKeys(null) after applyDefaults returns the four default keys in alphabetical order. getValueSource moves from default to remote for a key the server overrides. hasKey is false for an unregistered key while getLong for that key still returns 0. Checking getLastFetchStatus before and after fetch would complete the picture.

@@ -3,8 +3,10 @@
  * applies fetch settings. addDefaults collects defaults locally until applyDefaults pushes them.
  * fetch downloads values and activateFetched makes them active. Fetch and activate outcomes reach
  * the Unity object "FirebaseRemoteConfigPlugin" through separate completed and failed methods, and
- * the getters read the currently active values. Every method except addDefaults uses the instance
- * field, so configure must be called first.
+ * the getters read the currently active values. Unity can also list the active keys, ask where a
+ * value comes from (remote, default or static fallback) and read the outcome and time of the last
+ * fetch. Every method except addDefaults uses the instance field, so configure must be called
+ * first.
  */
 package com.solvaro.firebase.remoteConfig;
 
@@ -14,9 +16,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FirebaseRemoteConfigPlugin
 {
@@ -77,12 +82,9 @@
 	}
 
 	public static void activateFetched() {
-		Log.v(TAG, "old values");
 		// Logs the active values before activation, to compare with the "new values" log written
 		// after a successful activate.
-		for (String key : mFirebaseRemoteConfig.getKeysByPrefix(null)) {
-			Log.v(TAG, key + ":" + mFirebaseRemoteConfig.getValue(key));
-		}
+		logActiveValues("old values");
 
 		Log.v(TAG, "activate fetched values");
 		mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -94,10 +96,7 @@
 				if (task.isSuccessful()) {
 					UnityPlayer.UnitySendMessage("FirebaseRemoteConfigPlugin", "OnApplyFetchCompleted", "");
 
-					Log.v(TAG, "new values");
-					for (String key : mFirebaseRemoteConfig.getKeysByPrefix(null)) {
-						Log.v(TAG, key + ":" + mFirebaseRemoteConfig.getValue(key));
-					}
+					logActiveValues("new values");
 				}
 				else if (task.isCanceled()) {
 					UnityPlayer.UnitySendMessage("FirebaseRemoteConfigPlugin", "OnApplyFetchFailed", "Canceled");
@@ -111,6 +110,29 @@
 		});
 	}
 
+	/**
+	 * Writes every active key with its value text and source to the verbose log under the given
+	 * heading, so the values before and after activation can be compared.
+	 */
+	private static void logActiveValues(String heading) {
+		Log.v(TAG, heading);
+		for (String key : getKeys(null)) {
+			FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+			Log.v(TAG, key + ":" + value.asString() + " (" + sourceName(value.getSource()) + ")");
+		}
+	}
+
+	private static String sourceName(int source) {
+		switch (source) {
+			case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+				return "remote";
+			case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+				return "default";
+			default:
+				return "static";
+		}
+	}
+
 	public static boolean getBoolean(String key) {
 		return mFirebaseRemoteConfig.getBoolean(key);
 	}
@@ -130,6 +152,51 @@
 	public static String getString(String key) {
 		Log.v(TAG, "getString " + key + " " + mFirebaseRemoteConfig.getString(key));
 		return mFirebaseRemoteConfig.getString(key);
+	}
+
+	/**
+	 * Returns the keys of the active values whose names start with prefix, sorted by name. A null
+	 * or empty prefix returns every key. Only active values are listed: defaults that were added
+	 * but not applied, and fetched values that were not activated, do not appear.
+	 */
+	public static String[] getKeys(String prefix) {
+		Set<String> keys = new TreeSet<>(mFirebaseRemoteConfig.getKeysByPrefix(prefix));
+		return keys.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns true when key has an active value, either from applyDefaults or from an activated
+	 * fetch. The typed getters return static fallbacks such as false, 0 or "" for unknown keys, so
+	 * this is the way to tell a missing key from a stored zero.
+	 */
+	public static boolean hasKey(String key) {
+		return getValueSource(key) != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+	}
+
+	/**
+	 * Returns where the active value for key comes from, as one of the VALUE_SOURCE constants of
+	 * FirebaseRemoteConfig: REMOTE (2) for an activated fetched value, DEFAULT (1) for a value from
+	 * applyDefaults and STATIC (0) when the key is unknown.
+	 */
+	public static int getValueSource(String key) {
+		return mFirebaseRemoteConfig.getValue(key).getSource();
+	}
+
+	/**
+	 * Returns the outcome of the most recent fetch as one of the LAST_FETCH_STATUS constants of
+	 * FirebaseRemoteConfig: SUCCESS (-1), NO_FETCH_YET (0), FAILURE (1) or THROTTLED (2). Unlike
+	 * the OnFetchCompleted and OnFetchFailed messages it can be read at any time.
+	 */
+	public static int getLastFetchStatus() {
+		return mFirebaseRemoteConfig.getInfo().getLastFetchStatus();
+	}
+
+	/**
+	 * Returns the time of the last successful fetch in milliseconds since the epoch, whether or
+	 * not its values were activated; it is -1 until a fetch has succeeded.
+	 */
+	public static long getLastFetchTimeMillis() {
+		return mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
 	}
 
 	/**
